The login helpers in the test base only work for the fixed MOBILE number. A test that needs a second account, or any other number, cannot reuse them and has to repeat the whole captcha, SMS and submit sequence. The helpers should accept a number of the test's choosing.

Today requestCode types MOBILE into the username field unless it is already there. If the image-code layout is shown, it waits for the server's captcha for MOBILE, then clicks the get-code button and waits until `server.lastSmsCode(MOBILE)` is non-null. loginThroughApp builds a LoginActivity, calls requestCode and submits `server.lastSmsCode(MOBILE)`. The server helpers already take the number as an argument. Only these two helpers hard-wire the constant. One test already types "13900000000" into the username field, which shows tests do work with other numbers, but nothing here helps them log in as one.

I will give requestCode and loginThroughApp a variant that takes the number. The existing no-argument forms will delegate to it with MOBILE, so every current call behaves exactly as before. I thought about a settable field for the number, but that would leak between helpers within one test and make it unclear which account a call acts on. A parameter keeps each call explicit. submit needs no change, because it already takes the code.

Inside the new requestCode, the retype check, the captcha wait, the captcha text and the SMS wait all use the passed number. The parameter is effectively final, so the lambdas capture it without change. The comment about retyping has to say "the given number" instead of MOBILE. As today, if a code for that number was already issued earlier in the same test, the SMS wait returns at once. That stays as it is. Probably the stand-in server accepts any eleven-digit number for login, but that has to be checked before a test relies on a second account.

For example, `loginThroughApp()` still types "13812345678", waits for `lastSmsCode("13812345678")` and submits it, as now. `loginThroughApp("13900000000")` replaces that text with "13900000000", waits for the captcha issued for "13900000000" if the image code is shown, waits for the SMS code issued for it, and submits that code. Before this change, there was no way to get the second flow from these helpers.

@@ -77,21 +77,26 @@
         return (ClearEditText) login.findViewById(id);
     }
 
-    /** Asks for an SMS code, answering the image code when it is shown. */
+    /** Asks for an SMS code for MOBILE, answering the image code when it is shown. */
     protected void requestCode(LoginActivity login) throws InterruptedException {
-        // The number is retyped only when it differs from MOBILE, so a screen that already holds
-        // it is left as it is.
-        if (!MOBILE.equals(input(login, R.id.login_username_text).getContent())) {
-            input(login, R.id.login_username_text).setText(MOBILE);
+        requestCode(login, MOBILE);
+    }
+
+    /** Asks for an SMS code for the given number, answering the image code when it is shown. */
+    protected void requestCode(LoginActivity login, String mobile) throws InterruptedException {
+        // The number is retyped only when it differs from the given one, so a screen that already
+        // holds it is left as it is.
+        if (!mobile.equals(input(login, R.id.login_username_text).getContent())) {
+            input(login, R.id.login_username_text).setText(mobile);
         }
         if (login.findViewById(R.id.login_user_code_layout).isShown()) {
             // The image code is only known once the server has drawn the captcha, which happens
             // when the app fetches the image.
-            waitFor(() -> server.lastCaptcha(MOBILE) != null);
-            input(login, R.id.login_code_edt).setText(server.lastCaptcha(MOBILE));
+            waitFor(() -> server.lastCaptcha(mobile) != null);
+            input(login, R.id.login_code_edt).setText(server.lastCaptcha(mobile));
         }
         login.findViewById(R.id.login_code_get).performClick();
-        waitFor(() -> server.lastSmsCode(MOBILE) != null);
+        waitFor(() -> server.lastSmsCode(mobile) != null);
     }
 
     /** Types the code, ticks the agreement and taps login until the request goes out. */
@@ -107,11 +112,16 @@
         });
     }
 
-    /** Logs in through LoginActivity as a user would. */
+    /** Logs in as MOBILE through LoginActivity as a user would. */
     protected LoginActivity loginThroughApp() throws InterruptedException {
+        return loginThroughApp(MOBILE);
+    }
+
+    /** Logs in as the given number through LoginActivity as a user would. */
+    protected LoginActivity loginThroughApp(String mobile) throws InterruptedException {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        requestCode(login);
-        submit(login, server.lastSmsCode(MOBILE));
+        requestCode(login, mobile);
+        submit(login, server.lastSmsCode(mobile));
         // LoginActivity finishing is the sign that the server accepted the code.
         waitFor(login::isFinishing);
         return login;
